Nothing stops an older local-user check from undoing a newer one. The check runs at startup, after login and before borrowing a bike. Each run asks the server about the active account's phone number and then overwrites or clears the stored virtual ID number. If a late answer from an earlier check, possibly for another account, arrives last, it wins. A user who is not a local user could then be treated as one. Callers also cannot tell whether a check is still waiting, has failed, or has settled. Only the newest check should change the stored number, and callers need a way to read where it stands.

Today judgeLocalUser reads the active account and sends that account's phone number to the server. It then acts on whichever response comes back. A "00" result stores the returned ID number through setLocalIdNo. A rejected header, any other result, or an error clears it to "". A cancel does nothing. The stored value is what isLocalUser and jumpAccordingToUserPermission read. getIdNo also falls back to it when neither the account row nor the holder has an ID card code.

The weakness is that every response writes, no matter how old its request is. Several places in the program start this check: the splash screen, the login fragment, and the borrow-success screen when it has no ID number. These can overlap, for example a startup check still in flight when the user logs in as someone else. The responses may then arrive out of order, and the last one to arrive decides what is stored, not the last one asked. Suppose the splash check runs for account A, whose answer is "00" with an ID number X. Before it returns, the user switches to account B and the login fragment checks again, and B's answer comes back first with a result other than "00". Today the stored number is first cleared to "" by B's answer and then set to X by A's late answer. isLocalUser returns true for B, and getIdNo hands B the number X when B has no card code of its own.

The only record of the check's progress is IS_LOCAL_USER_INTERFACE_INVOKED. It turns true on any successful HTTP response and is never reset, so it cannot say whether the most recent check has answered. It also cannot say whether that check failed, or whether a request is still pending.

My plan is to number each call. A synchronized counter is bumped when a call starts, and each callback keeps the number of its own call in a final local. When an answer arrives, it first asks whether its number is still the latest. Only if it is does it record the outcome and touch the stored virtual number. Alongside the counter I keep a small nested enum describing the latest check. NOT_CHECKED means it has not run since the process started, CHECKING means an answer is outstanding, LOCAL and NOT_LOCAL are the two settled outcomes, and FAILED covers errors and cancels. A public getter, getLocalUserCheckState, exposes it. Two private synchronized helpers do the bookkeeping. One starts a check and returns its number. The other records an outcome if the number is still current and reports whether it was.

I considered keeping a single pending flag, or cancelling the older request when a new one starts. Cancelling would rely on what OKHttpHelper does with requests in flight, and nothing in this file shows a cancel call. A cancel also leaves the listener uncalled, which would strand any screen waiting on it. A plain flag cannot tell two overlapping requests apart. A sequence number needs nothing from the network layer, and it works whatever thread the callbacks probably run on.

The listeners keep their present contract on purpose. Each caller's listener still receives the answer to its own request: the returned ID number on "00", and "" otherwise. A stale answer is only kept from writing the shared preference and the state. Callers today use the value passed to onFinished, and the borrow screen probably sends it straight on. Withholding it from an older listener would change what they get. In the example above, A's listener is still told X, but the stored number stays "" because B's check was the latest.

The order of the existing side effects stays as well. On "00" the number is stored before the listener runs. On the other branches the listener runs before the number is cleared, and the existing comment warns that a listener checking isLocalUser right away sees the old value. I keep that order for the stored number. The new state, however, is recorded before the listener runs, so a listener can already read the settled outcome. The comment in that branch needs rewording to say both things. The comment above the "00" test also now says that storing and clearing happen only for the latest call.

The path with no active account is handled too. It returns "" without a request and without clearing the stored number, and that stays. But it does count as a new check: I start one and settle it as NOT_LOCAL at once. Any answer still travelling for an earlier account therefore becomes stale and cannot write afterwards. I deliberately do not clear the preference here, because that would change what isLocalUser and getIdNo return in a case the task does not cover.

On a cancel the listener is still not called and the stored number is left alone. If the cancelled request was the latest, the state moves to FAILED instead of staying at CHECKING forever. A cancel of an older request changes nothing. The enum's documentation says FAILED covers both errors and cancels.

I number the check just before sendRequest, not at the top of the method. If building the request info throws, no check is left marked as CHECKING with nothing in flight. IS_LOCAL_USER_INTERFACE_INVOKED keeps its current meaning exactly, since its comment says any successful response sets it. Stale responses are successful responses, so they still set it.

Between settling the state and writing the preference there is a small unsynchronized gap. In it a brand-new check could start just before an older but still-latest answer writes. The next answer then writes after it, so the final value is still the newest one. I accept that rather than move the preference write inside the lock, which would also break the listener-before-clear order that the existing comment relies on.

The comment in isLocalUser says that judgeLocalUser's clearing on failure turns it back to false. Now that is true only for the latest check, so I reword it and point at the new getter. The javadoc of judgeLocalUser gains a sentence on how calls supersede one another.

A test should fire two checks and deliver their answers in reverse order. The stored number must end up as the second check's answer, and both listeners must receive their own values. It should also check that a call with no active account makes an in-flight answer stale. That answer must leave the preference untouched while its listener still fires. Finally, a cancel of the latest request should report FAILED, an error should report FAILED and clear the number, and before any call the state should be NOT_CHECKED.

@@ -130,6 +130,58 @@
     }
 
     /**
+     * Where the most recent judgeLocalUser call stands. Only the latest call counts: an answer
+     * that arrives for an earlier call changes neither this state nor the stored virtual ID number.
+     */
+    public enum LocalUserCheckState {
+        /** judgeLocalUser has not been called since the process started. */
+        NOT_CHECKED,
+        /** The latest request has been sent and no answer has arrived yet. */
+        CHECKING,
+        /** The server answered "00"; the returned ID number is stored. */
+        LOCAL,
+        /** There was no active account, the header was rejected or the result was not "00". */
+        NOT_LOCAL,
+        /** The latest request failed or was cancelled. */
+        FAILED
+    }
+
+    private static LocalUserCheckState sLocalUserCheckState = LocalUserCheckState.NOT_CHECKED;
+
+    /** Counts judgeLocalUser calls so that an answer can tell whether it is still the latest. */
+    private static int sLocalUserCheckSeq = 0;
+
+    /**
+     * @Title: getLocalUserCheckState
+     * @Description: 获取要素用户判断的状态
+     * @return: LocalUserCheckState
+     */
+    public static synchronized LocalUserCheckState getLocalUserCheckState(){
+        return sLocalUserCheckState;
+    }
+
+    /**
+     * Starts a new check, which makes every earlier one stale, and returns its number.
+     */
+    private static synchronized int beginLocalUserCheck(){
+        sLocalUserCheckSeq++;
+        sLocalUserCheckState = LocalUserCheckState.CHECKING;
+        return sLocalUserCheckSeq;
+    }
+
+    /**
+     * Records the outcome of check number seq if it is still the latest one and reports whether it
+     * was; a stale check leaves the state alone.
+     */
+    private static synchronized boolean finishLocalUserCheck(int seq, LocalUserCheckState state){
+        if(seq != sLocalUserCheckSeq){
+            return false;
+        }
+        sLocalUserCheckState = state;
+        return true;
+    }
+
+    /**
      * @Title: setLocalIdNo
      * @Description: 设置虚拟idNo
      */
@@ -143,8 +195,9 @@
      * @return: boolean
      */
     public static boolean isLocalUser(){
-        // Any non-empty stored virtual ID number counts, so judgeLocalUser clearing it to "" on
-        // failure turns this back to false.
+        // Any non-empty stored virtual ID number counts, so judgeLocalUser clearing it to "" when
+        // its latest check fails turns this back to false; getLocalUserCheckState tells whether
+        // that check has answered yet.
         String idNo = PreferencesUtils.getVirtualIDCardNo(AppContext.appContext);
         if(!TextUtils.isEmpty(idNo)){
             return true;
@@ -194,10 +247,16 @@
      * header is rejected, the result is not "00", or the request fails. The callback runs
      * asynchronously, so the stored virtual number changes only after this returns; on a cancel
      * the listener is never called.
+     * Each call supersedes the ones before it: only the answer to the latest call writes the
+     * stored virtual number and the check state, while the listener of an earlier call is still
+     * told that call's own answer.
      */
     public static void judgeLocalUser(final IRequestListener listener) {
         UserModel user = AccountsDbAdapter.getInstance(AppContext.appContext).getActiveAccount();
         if(user == null){
+            // Nothing to ask about; an answer still on its way for an earlier account is made
+            // stale, but the stored number is left as it is.
+            finishLocalUserCheck(beginLocalUserCheck(), LocalUserCheckState.NOT_LOCAL);
             listener.onFinished("");
             return;
         }
@@ -209,6 +268,7 @@
         requestBean.setBody(localUserBean) ;
 
         RequestInfo requestInfo = NRequestHelper.createRequestInfo(GloableParams.LOCAL_USER, requestBean) ;
+        final int seq = beginLocalUserCheck();
         OKHttpHelper.sendRequest(requestInfo, new ICallback() {
             @Override
             public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
@@ -217,31 +277,47 @@
                 if (headBody.isResponseRight()) {
                     LocalUserResp localUserResp = JSON.parseObject(headBody.getBody(), LocalUserResp.class);
                     // Only "00" stores the returned ID number; every other branch clears the
-                    // stored number to "", so a value from an earlier call does not survive.
+                    // stored number to "", so a value from an earlier call does not survive. Both
+                    // happen only when this is still the latest call, so a late answer to an
+                    // earlier call cannot overwrite a newer one.
                     if (localUserResp.getResult().equals("00")) {
-                        UserUtil.setLocalIdNo(localUserResp.getIDNo());
+                        if (finishLocalUserCheck(seq, LocalUserCheckState.LOCAL)) {
+                            UserUtil.setLocalIdNo(localUserResp.getIDNo());
+                        }
                         listener.onFinished(localUserResp.getIDNo());
                     } else {
-                        // The listener is called before the number is cleared, so a listener that
-                        // checks isLocalUser at once still sees the old value.
+                        // The state is settled before the listener runs, but the listener is
+                        // called before the number is cleared, so a listener that checks
+                        // isLocalUser at once still sees the old value.
+                        boolean latest = finishLocalUserCheck(seq, LocalUserCheckState.NOT_LOCAL);
                         listener.onFinished("");
+                        if (latest) {
+                            UserUtil.setLocalIdNo("");
+                        }
+                    }
+                } else {
+                    boolean latest = finishLocalUserCheck(seq, LocalUserCheckState.NOT_LOCAL);
+                    listener.onFinished("");
+                    if (latest) {
                         UserUtil.setLocalIdNo("");
                     }
-                } else {
-                    listener.onFinished("");
+                }
+            }
+
+            @Override
+            public void onError(RequestInfo requestInfo, HttpException e) {
+                boolean latest = finishLocalUserCheck(seq, LocalUserCheckState.FAILED);
+                listener.onFinished("");
+                if (latest) {
                     UserUtil.setLocalIdNo("");
                 }
             }
 
             @Override
-            public void onError(RequestInfo requestInfo, HttpException e) {
-                listener.onFinished("");
-                UserUtil.setLocalIdNo("");
-            }
-
-            @Override
             public void onCancel(RequestInfo requestInfo) {
-
+                // The listener is still not called and the stored number is left alone; only a
+                // cancel of the latest request moves the state out of CHECKING.
+                finishLocalUserCheck(seq, LocalUserCheckState.FAILED);
             }
         });
 
